The mail item for package transactions spells out the same things again and again. The event time column is written as a separate literal for the displayed value, for each of the three time filters and for the sort, although they are all meant to be the same column. The area id column is likewise written once for reading and once for filtering, and the filter dates carry their full package name everywhere. Please state each of these once, so that sort, filter and display cannot drift apart. Queries, grid and accessor signatures must stay exactly as they are.

The item describes its query through annotations, and the event time column sits at the centre of it. Today the text t.EVENT_TIME appears in the @Column on eventTime, in the @Condition on startTime, endTime and afterTime, and again inside the @OrderBy string, where it is followed by DESC. That makes five literals for one column. The class comment says outright that the sort uses the same column the time filters test, so that filtered results come out in event order. Nothing in the code holds that promise; it rests on five strings happening to agree.

The weakness is the usual one with strings in annotations: the compiler does not look inside them. If someone changes the table alias or the column and misses one filter, the class still compiles, and the mistake probably surfaces only when a query with that filter runs. Worse, if the sort moves to another column and the filters do not, nothing fails at all and the rows merely come out in an order the comment denies.

AUTH_AREA_ID has the same problem on a smaller scale. The @Column on authAreaId and the in condition on inId both name it, and the comment on inId describes the filter in terms of that column. Those two should come from one place as well. The third repetition is about reading rather than correctness: java.util.Date is written in full on the three filter fields, their getters and their setters, nine times in all, while Timestamp is imported normally.

I settle on two string constants in the class and one import. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does joining it to another literal. So the sort can be the event time constant plus " DESC", and the filters and the column can use the constant by itself. The compiler folds these, so the annotation values the framework reads at run time are plain strings, just as now.

The alternative that the code suggests is to collapse the three time fields into fewer, since they differ only in operator. I reject that. The operators are >=, <= and >, and the comment above them explains why the strict one is separate. Callers set each through its own setter, so merging them would change what can be asked for. Another option is a shared holder of column names for several items, but that reaches beyond this class for no clear gain, as the alias t only means something together with this item's own @From.

Visibility needs a little thought. The @OrderBy stands on the class, outside its body, so I do not want to depend on a private member being reachable from there. I make the event time constant package-private and refer to it through the class name in that one annotation. The area constant is used only on fields inside the body, so it can be private. Neither is public, so no new name is offered outside the package.

The @From line also contains t.AUTH_AREA_ID, with the alias, while the column and the filter use the name without one. I leave the join as it stands. Building it from the area constant would mean splicing a prefix into the middle of a join clause, which is harder to read than the literal, and qualifying the other two would alter the query text, which is not wanted here.

Taking a concrete case, suppose afterTime is set to 10:00 and a row is stamped exactly 10:00. Under the present lines the condition is on t.EVENT_TIME with >, so the row is skipped; with startTime at 10:00 instead, the operator is >= and the row is kept. With the constant, the condition values are still t.EVENT_TIME and the operators are untouched, so both outcomes are the same. The sort string is t.EVENT_TIME DESC before, and the constant joined to " DESC" gives t.EVENT_TIME DESC after, with its single space.

For callers, importing Date changes only the spelling. getStartTime still returns java.util.Date and setAfterTime still takes one, so compiled and source callers fit as before. eventTime stays a Timestamp, so having both types imported causes no clash. The one thing to check is the framework's field scan, since the class gains two static fields that carry no annotation. serialVersionUID is already such a field right beside them, so that is probably handled.

A test should pin the resolved annotation values rather than the constants. Read by reflection, the sort should be t.EVENT_TIME DESC, the three time conditions should all carry t.EVENT_TIME with >=, <= and > on startTime, endTime and afterTime respectively, and inId should carry AUTH_AREA_ID with in. This works if the annotations are kept at run time, which is probably so given how they are used, and it would catch a slip in the joined sort string that compilation alone lets through.

@@ -17,19 +17,31 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Unlike the other two mail items, this sort uses EVENT_TIME, the same column the time filters
  * test, so filtered results come out in event order, latest first.
  */
 @From(after = "SIS_PACKAGE_TRANSACTION t left join AUTH_AREA b ON t.AUTH_AREA_ID = b.ID")
-@OrderBy(after = "t.EVENT_TIME DESC")
+@OrderBy(after = SisPackageTransactionMailItem.EVENT_TIME_COLUMN + " DESC")
 @GridConfig
 public class SisPackageTransactionMailItem extends BaseItem {
 	/**
 	 * Fixed version id that Java serialization uses when an instance is serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The column behind eventTime, the three time filters and the sort, named once so that they
+	 * always agree. Not private, because the sort annotation stands outside the class body.
+	 */
+	static final String EVENT_TIME_COLUMN = "t.EVENT_TIME";
+
+	/**
+	 * The column that authAreaId is read from and that inId filters on.
+	 */
+	private static final String AREA_ID_COLUMN = "AUTH_AREA_ID";
 
 	@Column(name = "t.ID")
 	@GridColumn(sortNo = 0, width = "0", show = false)
@@ -41,7 +53,7 @@
 	@Column(name = "t.EVENT_TYPE")
 	@GridColumn(label = "sis_trans_eventType",width = "90", sortNo = 1, format = "0=sis_package_transaction,1=sis_package_suspicious", i18n = true)
 	private Short eventType;
-	@Column(name = "t.EVENT_TIME")
+	@Column(name = EVENT_TIME_COLUMN)
 	@GridColumn(label = "sis_device_eventTime", sortNo = 2, width = "140")
 	private Timestamp eventTime;
 	@Column(name = "t.DEV_ID")
@@ -71,7 +83,7 @@
 	@Column(name = "b.NAME")
 	@GridColumn(label = "base_area_name", sortNo = 8, width = "120")
 	private String areaName;
-	@Column(name = "AUTH_AREA_ID")
+	@Column(name = AREA_ID_COLUMN)
 	private String authAreaId;
 	/**
 	 * The cell is not the raw path: columnType custom hands the value to the convertSisLinkage
@@ -95,14 +107,14 @@
 	 * Inclusive start and end bounds; afterTime below is strict, so set to 10:00 it skips a row
 	 * stamped exactly 10:00.
 	 */
-	@Condition(value = "t.EVENT_TIME", equalTag = ">=")
-	private java.util.Date startTime;
-
-	@Condition(value = "t.EVENT_TIME", equalTag = "<=")
-	private java.util.Date endTime;
-
-	@Condition(value = "t.EVENT_TIME", equalTag = ">")
-	private java.util.Date afterTime;
+	@Condition(value = EVENT_TIME_COLUMN, equalTag = ">=")
+	private Date startTime;
+
+	@Condition(value = EVENT_TIME_COLUMN, equalTag = "<=")
+	private Date endTime;
+
+	@Condition(value = EVENT_TIME_COLUMN, equalTag = ">")
+	private Date afterTime;
 
 	/**
 	 * Neither field has a column or condition annotation, so queries never fill them or filter on
@@ -115,7 +127,7 @@
 	 * Applies an in test on AUTH_AREA_ID, so this one string carries the whole set of area ids
 	 * that returned rows must belong to.
 	 */
-	@Condition(value="AUTH_AREA_ID",equalTag="in")
+	@Condition(value = AREA_ID_COLUMN, equalTag = "in")
 	private String inId;
 
 	public SisPackageTransactionMailItem() {
@@ -170,13 +182,13 @@
 	public String getDangerousGoodsPhotoPath2() {
 		return dangerousGoodsPhotoPath2;
 	}
-	public java.util.Date getStartTime() {
+	public Date getStartTime() {
 		return startTime;
 	}
-	public java.util.Date getEndTime() {
+	public Date getEndTime() {
 		return endTime;
 	}
-	public java.util.Date getAfterTime() {
+	public Date getAfterTime() {
 		return afterTime;
 	}
 	public String getIsLable() {
@@ -241,13 +253,13 @@
 	public void setDangerousGoodsPhotoPath2(String dangerousGoodsPhotoPath2) {
 		this.dangerousGoodsPhotoPath2 = dangerousGoodsPhotoPath2;
 	}
-	public void setStartTime(java.util.Date startTime) {
+	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
-	public void setEndTime(java.util.Date endTime) {
+	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
-	public void setAfterTime(java.util.Date afterTime) {
+	public void setAfterTime(Date afterTime) {
 		this.afterTime = afterTime;
 	}
 	public void setIsLable(String isLable) {
